The search screen's word history goes wrong with ordinary use. Searching for the same new word twice without leaving the screen saves it twice, and it is not suggested until the screen is built again. Searching with only spaces or no text saves an empty entry, and text containing a semicolon is saved again on each visit. Each word should be remembered once, blanks never, and a new word should be suggested straight away. Histories that already hold repeats or blanks should show clean suggestions. The search itself must still receive the text as typed.

The history lives in two places: a preference holding words joined by ';', and the `word` array that `init` fills by splitting that preference. When find runs, it compares `search.content` with the array and, if nothing matches, appends the content to the preference. The array is never touched after `init`, so the duplicate check works against a snapshot that goes stale with the first new word. That is the root of the repeats, and also the reason a fresh word is missing from the suggestions, since the adapter is built over that same array.

Take a stored value of "milk" and two searches for "eggs" on the same screen. The first finds no match and stores "milk;eggs". The second still compares against an array holding only "milk", finds no match again, and stores "milk;eggs;eggs". The next `init` then offers "eggs" twice. With an in-memory list that grows as words are saved, the second search finds "eggs" already there and the preference stays at "milk;eggs".

Blank input is a second route to bad data. Content is trimmed before the comparison, so three spaces arrive as "", and the loop does not find that in the array. With "milk" stored, the result is "milk;", and a later "eggs" makes it "milk;;eggs". Splitting that gives an empty string in the middle, which becomes an empty suggestion. Trailing empties are dropped by `split`, so a blank is often not recognised the next time either. The semicolon case is similar: "milk;eggs" is stored as text that reads back as two words, so the whole string never equals any entry and is appended again on every visit.

All of these come from saving and loading using different ideas of what a word is. I want one helper, `addWords`, that takes ';'-joined text, trims each part, skips empty ones and those already held, adds the rest to `word`, and returns what it added. `init` feeds it the preference and find feeds it the content. A search for "milk;eggs" with "milk" held then stores only "eggs". Simply re-reading the preference after each find would refresh the array, but it would leave blanks and semicolons wrong.

The adapter needs care. Built over an array, an `ArrayAdapter` has a fixed-size backing list and `add` throws, so it has to get a real `ArrayList`. Handing it `word` itself is tempting but wrong: until the adapter has filtered, `add` writes into the list it was given, and once it has filtered, `add` goes to a private copy instead. A shared list would therefore get some words twice and others once. Giving the adapter its own copy and adding each new word to both keeps the two independent of filtering.

The stored format stays as it is, words joined by ';' under the same key, and find still only appends. I don't rewrite a preference that already contains repeats or blanks; they are ignored on load, so "milk;;eggs;eggs" offers "milk" and "eggs". One small visible effect is that parts are trimmed individually, so "milk; eggs" is stored as "milk;eggs" and its second suggestion loses the leading space. Comparison remains case-sensitive, as `equals` is today.

`search.content` must not be altered by any of this. The helper only reads it, so the text packed into the intent is still the full trimmed input, semicolons included, and a blank search still goes ahead exactly as it does now. Only what gets remembered differs.

A test should pin the preference value after a sequence of finds: "eggs" twice over "milk" gives "milk;eggs", spaces over "milk" leave "milk", and "milk;eggs" over an empty value gives "milk;eggs" however often it is repeated, including after `init` runs again. It should also check that typing the start of a just-searched word offers it once, both when the box has already filtered and when it has not, because those are the two paths through the adapter's `add`.

@@ -32,6 +32,7 @@
 import com.nd.android.todo.common.SaPreference;
 import com.nd.android.todo.entity.Search;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,10 +44,10 @@
     private TextView status_show;
     private AlertDialog dia = null;
     /**
-     * Suggestion words loaded once in init by splitting the preference on ';', or an empty array
-     * when nothing is stored.
-     */
-    private String[] word;
+     * Suggestion words, filled in init from the preference and extended by find. Each word is held
+     * once and none is empty.
+     */
+    private ArrayList<String> word;
     private AutoCompleteTextView search_text;
     private ArrayAdapter<String> wordArray;
     /**
@@ -87,23 +88,17 @@
                         search.content = search.content.trim();
                     }
 
-                    boolean ishas = false;
-                    // Compares only against the array loaded in init, which is not updated here.
-                    for (int i = 0; i < word.length; i++) {
-                        if (word[i].equals(search.content)) {
-                            ishas = true;
-                            break;
-                        }
-                    }
-                    if (!ishas)
+                    // Only words not held yet come back, so blanks and repeats are never stored.
+                    for (String added : addWords(search.content))
                     {
-                        // This appends the trimmed text to the stored value;
+                        // This appends the new word to the stored value;
                         // init later splits that value on ';' to fill the suggestions.
                         String saved = SaPreference.getString(ctx, "com.nd.android.todo.view.Setting.WORD");
                         // For example, a stored "milk" and new content "eggs" give "milk;eggs"; an
                         // empty or missing value stores just "eggs".
                         SaPreference.setString(ctx, "com.nd.android.todo.view.Setting.WORD",
-                                (saved == null || saved.equals("")) ? search.content : saved + ";" + search.content);
+                                (saved == null || saved.equals("")) ? added : saved + ";" + added);
+                        wordArray.add(added);
                     }
 
                     search_text.setText("");
@@ -222,21 +217,17 @@
         status_detail.setOnClickListener(onButton);
         
         String words = SaPreference.getString(ctx, "com.nd.android.todo.view.Setting.WORD");
-        // A null or empty preference gives an empty array, so the duplicate loop in find and the
-        // adapter still work.
+        // A null or empty preference leaves the list empty, so find and the adapter still work.
+        word = new ArrayList<String>();
         if (words != null && !words.equals(""))
         {
-            word = words.split(";");
-        }
-        else
-        {
-            word = new String[0];
+            addWords(words);
         }
         
-        // The adapter is built once over this array, so words saved by find appear as suggestions
-        // only after init runs again.
+        // The adapter gets its own copy: find adds new words to both, and a shared list could
+        // receive them twice.
         wordArray = new ArrayAdapter<String>(SearchMain.this,
-                android.R.layout.simple_dropdown_item_1line, word);
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(word));
 
         search_text.setWidth(200);
         search_text.setAdapter(wordArray);
@@ -249,6 +240,22 @@
         status_show.setText("所有状态");
     }
 
+
+    /**
+     * Adds the trimmed, non-empty parts of a ';'-joined text that word does not hold yet, and
+     * returns the parts that were added.
+     */
+    private ArrayList<String> addWords(String text) {
+        ArrayList<String> added = new ArrayList<String>();
+        for (String part : text.split(";")) {
+            part = part.trim();
+            if (!part.equals("") && !word.contains(part)) {
+                word.add(part);
+                added.add(part);
+            }
+        }
+        return added;
+    }
 
     /**
      * Opens a single-choice status dialog and stores the chosen index in search.status, or null
